The home and server-dialog tests mostly check data models, not what the user actually sees. The menu grid's titles are read only from its adapter. The system dialogs built from the server's `titleHtml` are checked only for type and visibility. So a dialog that shows no title, or one that still shows the previous dialog's title, would pass.

When the existing text checks on the home screen fail, the failure gives no message at all, so it does not say which text was missing.

Both tests should check the visible text, and a text failure should name the text it expected.

Today the home test waits until the menu grid's adapter has four items and the fourth item's title equals "游戏专区". That proves the data arrived, but not that the grid ever drew a cell showing it. A broken item layout or an unbound title view would go unnoticed. The two checks on the try-play card and the floating menu do look at views through `findText`. They wrap it in a bare `assertNotNull`, though, so a failure gives an `AssertionError` with no message. Whoever reads the report has to go back to the line to learn which of "试玩领奖励" or "1" was missing.

The server-dialog test is weaker on text. It sends three system dialogs whose JSON carries `titleHtml` values of "一", "二" and "三". It then asserts only that the first is a `SystemDialog`, that the first two show, and that the previous one is dismissed. Nothing looks at the title. A `SystemDialog` that ignores `titleHtml` passes unchanged. So does a helper that reuses the first dialog's content for the second, showing "一" where "二" was sent. Both are user-visible faults on exactly the screen this test is about.

I want a single small helper that asserts some `TextView` under a root view shows a given text exactly, with the text in the failure message. I also want its opposite for the "must no longer show" case. Both build on the existing depth-first `findText`, so the matching rule stays the one the rest of the file already uses: exact equality of the rendered text. I considered giving `waitUntil` a description argument instead. That would touch every call site for a message only this text case needs. Polling stays with `waitUntil`; the helpers are for the final assertion once the view is known to be settled.

For the grid, first I wait until it has four child views, matching the adapter count the existing poll already requires. Then I assert "游戏专区" is shown inside the grid. The wait matters because cells are created during layout, which runs when the main looper is drained. Before that the grid may have no children even though the adapter is full. Waiting for exactly four assumes the menu grid shows all its items at once. That is probably so for a four-item menu strip, but it still has to be checked against the layout.

For the dialogs, I read each dialog's window decor view, as the filter test already does for its sheet. The first dialog must show "一". The second must show "二" and must not show "一". That pins the "new dialog keeps the old title" case, which the current `second != first` check cannot catch, since a new object can still carry old content. The third must show "三". I also hold the third dialog in a local before dismissing it, so the dismissal still closes the same `ShadowDialog.getLatestDialog()` it closes today, and the comment about it stays true.

Edge cases: `titleHtml` goes through HTML rendering. For plain characters like "一", the rendered text is the same string, so an exact match is fair. If a future test sends markup, the expected text would have to be the rendered text, not the source. The `findText` search also reaches every view in the decor, so a title duplicated elsewhere in the dialog would still satisfy the positive check. That is acceptable, because what matters is that the user sees it.

Take an example. Suppose the first system dialog comes up but its title view stays empty. Under the present lines the test passes, since only `instanceof` and `isShowing()` are asserted. Under the new lines it fails with: nothing on screen shows "一". Now suppose the try-play card lacks "试玩领奖励". Today the message is null. After the change it names "试玩领奖励".

No check is dropped or loosened. The two existing `assertNotNull(findText(...))` calls become `assertShows` on the same root and text, so they assert the same thing with a message. The dialog ordering, idling and the picture-dialog part stay as they are. No new import is needed, since `assertNotNull` and `assertNull` are already imported statically.

@@ -138,6 +138,10 @@
         // items are in and the fourth has the expected title.
         waitUntil(() -> menus.getAdapter().getCount() == 4
                 && "游戏专区".equals(((MenuItem) menus.getAdapter().getItem(3)).getTitle()));
+        // The cells are created at layout, so the grid is polled until all four are there; the
+        // fourth title must then be shown on screen, not only held by the adapter.
+        waitUntil(() -> menus.getChildCount() == 4);
+        assertShows(menus, "游戏专区");
         TabSlidingLayout tabs = main.findViewById(R.id.app_tsl_layout);
         // The tab strip's first child holds one view per tab, so five children means five tabs.
         assertEquals(5, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
@@ -150,8 +154,8 @@
         assertEquals(1001L, ((TaskListItem) datas(list).get(0)).taskId);
 
         waitUntil(() -> main.findViewById(R.id.tryPlayLayout).getVisibility() == View.VISIBLE);
-        assertNotNull(findText(main.findViewById(R.id.tryPlayLayout), "试玩领奖励"));
-        assertNotNull(findText(main.findViewById(R.id.floatingMenuLayout), "1"));
+        assertShows(main.findViewById(R.id.tryPlayLayout), "试玩领奖励");
+        assertShows(main.findViewById(R.id.floatingMenuLayout), "1");
 
         // Clicking the first row (task 1001) runs that task's scheme, which is expected to start
         // the screenshot detail page.
@@ -350,6 +354,9 @@
         ApiDialogHelper.getInstance().showDialog(dialogInfo("system", "{\"titleHtml\":\"一\"}"));
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first instanceof SystemDialog && first.isShowing());
+        // Each system dialog must show the title it was sent; the text is read from the views in
+        // its window, the same way the filter sheet's options are.
+        assertShows(first.getWindow().getDecorView(), "一");
         ApiDialogHelper.getInstance().showDialog(dialogInfo("system", "{\"titleHtml\":\"二\"}"));
         // Idled so the dismissal of the showing dialog and the showing of the new one, if either
         // was posted to the looper, both run before the checks.
@@ -357,11 +364,17 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertFalse(first.isShowing());
         assertTrue(second != first && second.isShowing());
+        // A new dialog object could still carry the old content, so the replaced title must be
+        // gone and the new one shown.
+        assertShows(second.getWindow().getDecorView(), "二");
+        assertDoesNotShow(second.getWindow().getDecorView(), "一");
         ApiDialogHelper.getInstance().showDialog(dialogInfo("system", "{\"titleHtml\":\"三\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertShows(third.getWindow().getDecorView(), "三");
         // The third dialog is closed by hand so the picture dialog below is the only one showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        third.dismiss();
 
         ApiDialogHelper.getInstance().showDialog(dialogInfo("picture",
                 "{\"closeBtnType\":\"clear\",\"imageConfig\":{\"imageUrl\":\"http://127.0.0.1:9/none.png\",\"proportion\":\"3:4\"}}"));
@@ -563,6 +576,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails, naming the text, when no TextView under root shows it exactly, so a failed check
+     * says what the screen should have shown.
+     */
+    private static void assertShows(View root, String text) {
+        assertNotNull("nothing on screen shows \"" + text + "\"", findText(root, text));
+    }
+
+    /** Fails, naming the text, when a TextView under root still shows it exactly. */
+    private static void assertDoesNotShow(View root, String text) {
+        assertNull("still on screen: \"" + text + "\"", findText(root, text));
     }
 
     private static Intent waitForStarted(Context context) {
